The operations on the article price rows (new line, insert line, remove line) can only be reached from the toolbar above the table, so the user has to leave the row being worked on every time. Offer the same three operations in a popup menu on the price table. Each should behave exactly as its toolbar button does, and be unavailable whenever that button is.

The table is built from a `TableViewer`, which is handed to the container and then, through the container, to the editor that works on rows keyed by "numerolinha". Nothing in this construction puts a menu on the table control. The three line operations hang on `button_novalinha`, `button_inserirlinha` and `button_removerlinha`, served by one shared listener that tells them apart by event source. Someone with the pointer on a price row therefore has to travel up to the toolbar for each operation.

I want a popup menu on the table that is a second way to press the same buttons, not a second implementation of the operations. So I build one entry per button and let choosing an entry send `SWT.Selection` to that button. SWT sets the button as the event's widget, so the shared listener's identity comparison holds with no extra branches, and whatever the button triggers, probably including a confirmation before removal, applies to the menu too. Calling the editor directly from the menu would risk skipping those steps. Keyboard shortcuts on the table are another option, but they could collide with keys that the cell editing or the workbench probably already handles.

The enabled state needs care. The view exposes this tab through `getTab_precos`, so other code can probably disable the buttons when the article is not editable. Copying the state once at construction would go stale, so each entry reads its button's `isEnabled()` every time the menu is shown. Suppose only the remove button is disabled: today a right-click gets no menu from this code, whereas with the menu it shows three entries with the remove one greyed out. If all three are enabled and the user picks the insert entry, `button_inserirlinha` receives the selection event just as if it had been clicked.

The menu takes its text and images from the buttons, so the two stay consistent and no new labels are needed. The text comes from the tooltip, and I should check that it reads well as a single menu line. The order of construction matters, since the buttons must exist before the menu is made; creating the menu at the end of the table set-up fits, because the toolbar is created earlier. I also attach it after the container and the editor are built. If either of them sets a menu of its own, this one would replace it, which still has to be checked. Disposal needs nothing extra, because SWT disposes a control's menu together with the control.

A test on an SWT display should pin down that the table's menu has three items in the toolbar's order, that disabling a button and then notifying the menu of `SWT.Show` disables only the matching item, and that enabling it again is picked up on the next show. It should also check that selecting an item delivers exactly one selection event, whose source is the corresponding button.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -22,7 +24,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -148,6 +154,8 @@
 		// TableEditor
 		tableEditor = new ArtigosRegistoTab3TableEditor(tableContainer, "numerolinha", view);
 		
+		createTableMenu(tableViewer.getTable());
+		
 	}
 	
 	// =================================================================================================
@@ -192,6 +200,31 @@
 	
 	// =================================================================================================
 	// METHODS: TOOLBAR
+	
+	private void createTableMenu(Table table) {
+		// Popup menu with one entry per toolbar button, so the toolbar must already be built.
+		Menu menu = new Menu(table);
+		for(final ToolItem button : new ToolItem[]{button_novalinha, button_inserirlinha, button_removerlinha}) {
+			final MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(button.getToolTipText());
+			item.setImage(button.getImage());
+			// The button state can change at any time, so it is read whenever the menu opens.
+			menu.addMenuListener(new MenuAdapter() {
+				@Override
+				public void menuShown(MenuEvent e) {
+					item.setEnabled(button.isEnabled());
+				}
+			});
+			// Choosing an entry acts as a click on its button.
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					button.notifyListeners(SWT.Selection, new Event());
+				}
+			});
+		}
+		table.setMenu(menu);
+	}
 	
 	private void addToolbarListeners() {
 
